The molten arcerite cooling category hands JEI the very ItemStack objects owned by the recipe and its ingredient, including any empty placeholder stacks. JEI should get independent copies with empty entries left out, so the display cannot change recipe data or show blank alternatives.

Today `getItemStacks` wraps the array from `SizedIngredient.getItems()` in `Arrays.asList` and returns it. That list is a fixed-size view over the ingredient's own array. An ingredient of this kind probably caches that array, so JEI ends up holding the same ItemStack instances that recipe matching reads. The output slot has the same problem: it passes whatever `recipe.getItemStackResult("arcerite")` returns straight into `addItemStack`, which is probably the recipe's stored result stack. If the JEI layout or anything downstream adjusts those stacks, for example their counts, the change leaks back into the recipe. On top of that, an empty ItemStack inside the array is forwarded as an ordinary alternative. JEI probably rejects or warns about empty item ingredients, or the input slot ends up cycling through a blank entry.

Handing over a plain `new ArrayList<>(Arrays.asList(...))` is not enough, because it copies the list but still shares the stacks. I will build the list myself instead. It walks the array, skips null and empty stacks (`m_41619_`), and adds a copy of each remaining stack (`m_41777_`). Both the bare `SizedIngredient` branch and the unwrapped `Optional` branch go through this one helper, so the two cases stay consistent. The output slot also gets a copy of the result stack. The existing fallback still returns a fresh empty `ArrayList` for an empty Optional, null, or an unknown type. The comment that describes a fixed-size list view has to be corrected.

Some examples. Take an ingredient whose array holds one real stack and one empty stack. Today the slot receives a two-element view with the original objects. With the fix it receives a one-element list containing a copy. An array holding only empty stacks currently produces a list of blanks, and with the fix it produces an empty list, so the slot shows nothing, just as for a missing input. The `Arrays` import is no longer used, which is harmless.

A test should check three things. Mutating a stack from the returned list leaves `si.getItems()` unchanged. Empty entries never reach JEI. The output slot's stack is a different object from the recipe's result, but it has the same item and count.

@@ -68,22 +68,32 @@
 
 		// Salida
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 50)
-				.addItemStack((recipe.getItemStackResult("arcerite")));
+				.addItemStack((recipe.getItemStackResult("arcerite")).m_41777_());
 	}
 
 	// Acepta SizedIngredient directamente o Optional<SizedIngredient>
 	private List<ItemStack> getItemStacks(Object in) {
-		// A SizedIngredient gives every stack from its getItems array as a fixed-size list view.
+		// A SizedIngredient gives copies of the non-empty stacks from its getItems array.
 		if (in instanceof net.mcreator.arctechnology.utils.SizedIngredient si)
-			return Arrays.asList(si.getItems());
+			return copyNonEmpty(si.getItems());
 
 		// Only a present Optional holding a SizedIngredient is unwrapped. Empty, null or other
 		// values fall through.
 		if (in instanceof java.util.Optional<?> op && op.isPresent()) {
 			if (op.get() instanceof net.mcreator.arctechnology.utils.SizedIngredient si2)
-				return Arrays.asList(si2.getItems());
+				return copyNonEmpty(si2.getItems());
 		}
 		// An empty list makes the input slot show nothing rather than failing the layout.
 		return new ArrayList<>();
 	}
+
+	// Copies each stack so JEI never shares instances with the recipe, and skips empty ones.
+	private List<ItemStack> copyNonEmpty(ItemStack[] stacks) {
+		List<ItemStack> result = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			if (stack != null && !stack.m_41619_())
+				result.add(stack.m_41777_());
+		}
+		return result;
+	}
 }
